The start screen tests leave gaps around the splash timer and the guide. Nothing checks what happens when the three seconds run out after the ad has already been tapped, so a stray second navigation would go unnoticed. The timed exit is only tested without a saved city, never with one. The guide test also never checks that the splash flag stays unset and the activity stays open until the final button is tapped. These cases need coverage. The duplicated seed setup and the looper-stepping loop should also be shared so the new cases read like the old ones.

The test class covers two modes of the start screen. The `walkGuide` helper builds the activity on first run and checks that the pager has five pages and that the go-home button is `GONE`. It turns to index 4, checks the button is `VISIBLE`, clicks it, and then checks that the activity is finishing and that `prefs().isSplashShown()` is true. For later runs, one test edits the seed splash entry to point at product 102, taps the ad once it is clickable and reads the two started intents. The other sets only the splash flag and steps the paused main looper in 100 ms steps until the activity finishes.

The weakest spot is how the tap and the timer interact. The tap test proves that tapping starts `MainActivity` and then `ProductInfoActivity` and finishes the activity. It idles the looper only once, with no time advance, so it never lets the clock reach the three-second mark. If the timer the no-tap case relies on is still pending after a tap, it would fire later and start a third screen. That would give a duplicate main screen or a city chooser on top of the product. No current case would notice.

The second gap is the timed exit with a saved city. The first-run path branches on a saved city, and `firstRunWithASavedCityOpensTheMainScreen` pins that branch. The later-run timed path is only exercised with no city, where it leads to `ChooseCityActivity`. The tap test shows that a later run with a saved city starts `MainActivity`. It is probably the same decision on the timer path too, but no test holds it.

The third gap is in the guide. `walkGuide` checks `isFinishing()` and `isSplashShown()` only after the click. If turning the pager to the last page already finished the activity or wrote the flag, the test would still pass. Two `assertFalse` checks just before `goHome.performClick()` make the click the moment those changes happen. That only adds checks; the existing post-click assertions stay.

For the new tap case I idle the main looper for 5000 ms after `ad.performClick()` with `idleFor(Duration.ofMillis(5000))`. That runs well past the three-second mark. Then I drain the started intents. The newest comes first, so that is `ProductInfoActivity` and then `MainActivity`, as the existing test documents. After those two, `getNextStartedActivity()` must return null. Under the present tests, a timer that still fires at 3000 ms and starts `MainActivity` would pass unnoticed. Under the new test, a third intent would be left in the queue and `assertNull` would fail. A correct implementation leaves nothing, and the test passes.

For the saved-city timed exit, I set the splash flag and save city "2", build the activity and wait for it to leave without a tap. I check that at least 3000 ms of uptime went by and that the next started activity is `MainActivity`. I do not assert the `mineset` extra here. The only evidence for "other" is on the guide path, and I do not want to pin a value for the timed path that the code may not set.

Both timed tests need the same loop: record `SystemClock.uptimeMillis()`, step the looper by 100 ms inside `waitUntil` until `activity.isFinishing()`, then take the difference. Rather than copy it, I lift it into a private helper that returns the elapsed milliseconds. It takes the activity as a final parameter so the lambda can capture it. It declares `throws Exception` like the tests, since `waitUntil` is used from methods that throw. The explanatory comment moves with it, and the callers keep their `>= 3000` assertions unchanged.

The seed edit is needed by both tap tests, so it becomes a small helper that sets `type` to "product" and `item` to "102" on the seed's `splash` object. The inline comment in the old tap test says the seed is changed before the activity is built. That stays true, because the helper is called before `Robolectric.buildActivity`, and the comment moves onto the helper. The class header comment already says the seed splash entry is edited before the activity is built. I extend it to mention the new expectations: the guide marks nothing until its button is tapped, a tap is the only exit that fires once it happens, and the timed exit also honours a saved city.

I considered extending the existing tap test with the extra idle and the null check instead of adding a separate test. That would mix two concerns, where the tap leads and whether anything follows, and a failure would be harder to read. A separate test keeps the original assertions intact and names the behaviour it guards. I also considered asserting that pages before the last keep the go-home button hidden after swiping back. Whether the activity hides it again is not something these lines establish, so I leave that out rather than guess.

Edge cases: the 5000 ms idle is comfortably above the 3000 ms the no-tap test demonstrates, but not so long that it would sweep in unrelated delayed work. After the tap the activity is already finishing. A well-behaved implementation cancels its handler callback, and the null check is exactly what pins that down. In the saved-city timed test the seed is left at its default, so the ad is whatever the seed ships with. The test never taps it, so its target does not matter.

For imports, `assertFalse` and `assertNull` join the existing static JUnit imports. Everything else used, such as `Duration`, `SystemClock`, `Looper`, `shadowOf` and `server.getStore().seed`, is already imported or already used the same way in the file. No production code changes, and no existing assertion is dropped or loosened. The guide tests gain two checks each through the shared helper, and the two timed-exit tests share one stepping loop.

To summarise with concrete values: a later run with city "2" saved and the seed pointing at product 102, tapped, then idled 5 s, must yield exactly `ProductInfoActivity` with id "102" and then `MainActivity`, and then null. A later run with city "2" saved and no tap must finish after at least 3000 ms of uptime and start `MainActivity`. Without the city, as before, it starts `ChooseCityActivity`.

@@ -3,11 +3,15 @@
  * the splash shown and moves on: to the city chooser, or to the main screen when a city is already
  * saved. On later runs a splash ad either opens a product when tapped or moves on by itself after
  * at least three seconds. The seed splash entry is edited before the activity is built, so the ad
- * targets product 102.
+ * targets product 102. The guide marks nothing and stays open until its button is tapped, a tap on
+ * the ad is the only exit that fires once it happens (the timer starts no further screen), and the
+ * timed exit also leads to the main screen when a city is saved.
  */
 package com.ralririo.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,33 @@
 		// Turning to index 4, the last of the 5 pages, is what makes the go-home button visible.
 		pager.setCurrentItem(4);
 		assertEquals(View.VISIBLE, goHome.getVisibility());
+		// Reaching the last page alone neither leaves the guide nor marks the splash shown.
+		assertFalse(activity.isFinishing());
+		assertFalse(prefs().isSplashShown());
 		goHome.performClick();
 		assertTrue(activity.isFinishing());
 		assertTrue(prefs().isSplashShown());
 		// Returns the next screen's intent so each test can check where the guide leads.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Changes the seed before the activity is built, so the ad it loads points at product 102. */
+	private void seedProductAd() {
+		server.getStore().seed.getAsJsonObject("splash").addProperty("type", "product");
+		server.getStore().seed.getAsJsonObject("splash").addProperty("item", "102");
+	}
+
+	/**
+	 * Advances the paused main looper in 100 ms steps until the activity finishes and returns how
+	 * many ms of uptime went by.
+	 */
+	private long waitForTimedExit(final StartActivity activity) throws Exception {
+		long start = SystemClock.uptimeMillis();
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return activity.isFinishing();
+		});
+		return SystemClock.uptimeMillis() - start;
 	}
 
 	@Test
@@ -73,10 +99,7 @@
 	public void laterRunTapOnAProductAdOpensTheProduct() throws Exception {
 		prefs().setSplashShown(true);
 		prefs().saveCity("2", "上海");
-		// The seed is changed before the activity is built, so the ad it loads points at product
-		// 102.
-		server.getStore().seed.getAsJsonObject("splash").addProperty("type", "product");
-		server.getStore().seed.getAsJsonObject("splash").addProperty("item", "102");
+		seedProductAd();
 		final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		final ImageView ad = activity.findViewById(R.id.iv_start_main);
 		// The ad becomes clickable once its data has arrived.
@@ -92,18 +115,38 @@
 	}
 
 	@Test
+	public void laterRunTapStartsNoFurtherScreenWhenTheTimerRunsOut() throws Exception {
+		prefs().setSplashShown(true);
+		prefs().saveCity("2", "上海");
+		seedProductAd();
+		final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		final ImageView ad = activity.findViewById(R.id.iv_start_main);
+		waitUntil(() -> ad.isClickable());
+		ad.performClick();
+		// Runs well past the three-second mark, so a timer still pending after the tap would fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(ProductInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void laterRunWithoutATapLeavesAfterThreeSeconds() throws Exception {
 		prefs().setSplashShown(true);
 		final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// Advances the paused main looper in 100 ms steps until the activity finishes. The uptime
-		// difference then shows at least 3000 ms went by, and with no saved city the chooser
+		// The uptime difference shows at least 3000 ms went by, and with no saved city the chooser
 		// opens.
-		long start = SystemClock.uptimeMillis();
-		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return activity.isFinishing();
-		});
-		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+		assertTrue(waitForTimedExit(activity) >= 3000);
 		assertEquals(ChooseCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterRunWithASavedCityLeavesForTheMainScreenAfterThreeSeconds() throws Exception {
+		prefs().setSplashShown(true);
+		prefs().saveCity("2", "上海");
+		final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// With a city saved, the timed exit skips the chooser and opens the main screen.
+		assertTrue(waitForTimedExit(activity) >= 3000);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
